The public methods of LogEmitter give their caller nothing back, so code that calls one cannot find out whether its entries reached the system log. The log reports a byte count for every entry, but that count is thrown away. Each public method should answer yes or no: were all of its entries written? One lost entry must be enough for a no, and the remaining entries must still be sent. Tags, messages, priorities and order stay as they are, and calls that ignore the answer keep working. A subclass that overrides or hides one of these methods must adopt the new result.

The class comment states the weakness plainly: each Log call returns an int count of bytes written, every method discards it, and so a caller cannot learn whether an entry was written. The public methods are all declared void. For a class whose only work is sending entries to the system log, the one outcome that can vary from run to run is whether the log took them, and that is exactly what gets lost.

This matters most in methods like logShutdown and logCleanup. Judging by their names, they probably run at moments when a caller might want to fall back to something else if the log is refusing entries. Today such a caller has nothing to branch on. The information already exists at every call site, so no extra query to the platform is needed. It only has to be kept and handed back.

The first choice is what to hand back. Adding up the byte counts looks natural, because the calls return ints, but a sum hides the case I care about. If one of four entries is lost, the other three still make the total positive, and the caller would need to know the expected size to notice. A negative result, which the platform probably uses for an error code, would merely shave a little off the total.

A count of successful entries is better but still awkward. The caller would have to know that logSummary sends nine entries and logAlerts four before the number meant anything, and that knowledge would go stale as soon as somebody added an entry. A boolean that is true only when every entry was written needs no such knowledge and reads naturally in an if statement, so I settle on that.

The test for a single entry is that the count is greater than zero. Since the return value is a count of bytes written, zero means nothing went out, and a negative value cannot be a count at all. Both therefore have to read as failure. Comparing against zero with a strict greater-than covers the two cases with one expression, and I do not need to interpret particular error values.

The second choice is how to combine the results, and here there is a trap. Chaining the calls with the && operator would be compact, but it stops at the first false, so one lost entry would suppress every later one. That would change what appears in the log precisely when the log is misbehaving. The compound &= operator on a boolean always evaluates its right-hand side, so every Log call still happens, in written order, whatever came before it.

Take logVerbose with a log that returns 30, 0, 25 and 30 for its four calls. At present all four calls are made, the numbers vanish, and the caller gets nothing. With the new body, the local variable written starts as true, turns false at the second call, and stays false through the third and fourth. All four calls are still made, and the method returns false. The byte sum would have been 85, which looks perfectly healthy, and that is why I avoid it.

Take logCleanup as the other shape, with a single entry. If the log returns 40, the caller sees nothing today and gets true afterwards. If it returns -1, the caller again sees nothing today and gets false afterwards. With only one call there is nothing to accumulate, so logSetup, logCleanup and logBrief can return the comparison directly without a local variable.

I considered leaving the void methods alone and recording the last outcome in a shared static field that a caller could read afterwards. That avoids touching any signature, but it ties the answer to whichever method ran last, and two threads logging at once could read each other's result. A return value belongs to the call that produced it. It also introduces no state, so the methods stay independent of one another.

Changing void to boolean is harmless for ordinary callers in source form. A call written as a statement may ignore the result, and a method reference passed where a Runnable is expected still compiles. Compiled classes that refer to the void form do need rebuilding, which happens anyway when the program is built as a whole. I know of no callers elsewhere in the program, so I expect no call site to need attention.

The one place where source could stop compiling is a subclass that declares a method with the same name and no parameters. An instance method such as logProgress cannot be overridden by a void version once it returns boolean, and a static method cannot be hidden by one either. Whether such a subclass exists still has to be checked. If it does, its version should return a result as well.

I limit the new result to the public methods, because they are what outside code calls. The private and protected ones keep discarding their counts. Widening the change to them would alter more signatures that a subclass might depend on, without helping the caller this is for. The class comment has to say where the line falls, since its present sentence about every method discarding the count becomes false.

A test should put a controllable stand-in behind Log that records each call and returns chosen numbers. For every public method, all-positive results must give true, and a zero or a negative number at the first, a middle or the last position must give false. In each failing case the test should also compare the full recorded sequence of priorities, tags and messages with the sequence from a healthy run. That is the check that would catch someone replacing &= with a short-circuiting chain.

One consequence is worth knowing for local unit tests. If the Android classes are stubbed so that methods return default values, every Log call yields 0 and each public method returns false. That is the honest answer, since nothing was written, but a test expecting true has to supply positive counts itself. I also leave every tag and message string exactly as it stands, because the purpose here is to report on the entries and not to alter them.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 /**
- * Each Log call returns an int count of bytes written, and every method here discards it, so a
- * caller cannot learn from these methods whether an entry was written.
+ * Each Log call returns an int count of bytes written. A public method returns true only when every
+ * one of its calls reported more than zero bytes, so a caller can learn whether all of its entries
+ * were written. A false result does not say which entry was lost; the calls after a lost entry are
+ * still made. The protected and private methods discard the counts.
  */
 public class LogEmitter {
 
@@ -67,33 +69,42 @@
 
     /**
      * Writes a single info entry; being static, it can run before any LogEmitter has been created.
-     */
-    public static void logSetup() {
-        Log.i("gmJwBaXIyQCqJXRRdDAaqdaIAifjaDZAFltOaYxYE", "AhFeYqNhLruPFgqWLBJBLEgsGhQsGHhYbuHGNF");
+     *
+     * @return true if the entry was written
+     */
+    public static boolean logSetup() {
+        return Log.i("gmJwBaXIyQCqJXRRdDAaqdaIAifjaDZAFltOaYxYE", "AhFeYqNhLruPFgqWLBJBLEgsGhQsGHhYbuHGNF") > 0;
     }
 
     /**
      * Six entries stepping through info, verbose, debug, debug, info and error. Only the last is
      * at error priority, so an error-only filter shows one line out of six.
-     */
-    public void logProgress() {
-        Log.i("IBOIVEDVvIFOkKnmsHCIeGNVBCtEjSeRoIZLKeMrN", "rYJtuGlfEC");
-        Log.v("LiBTpUQJpKoBHIQDqtJKLBfAF", "IaBbCswE");
-        Log.d("yHhUGTGThWIppYGJ", "aizAhSeBlkwqtfRwGVCIALCJjwjlqDQzdPdIMIF");
-        Log.d("OiEfrPPkhJgDryxWDmmcQwRkjnxtMOACziLCyCPr", "xJbNNFEHAE");
-        Log.i("MRiaBuoEHfqkADNCgHnPSrRDGjlMWWGCsyM", "rrqlhBIDcpQHhyxsEGBRU");
-        Log.e("CHyTOEESLeE", "CphHBkJFsbDhXbxCWXDXUhRMeVPDVdXwobTMJtYxL");
+     *
+     * @return true if all six entries were written
+     */
+    public boolean logProgress() {
+        // &= always evaluates its right-hand side, so a lost entry never stops the later ones.
+        boolean written = Log.i("IBOIVEDVvIFOkKnmsHCIeGNVBCtEjSeRoIZLKeMrN", "rYJtuGlfEC") > 0;
+        written &= Log.v("LiBTpUQJpKoBHIQDqtJKLBfAF", "IaBbCswE") > 0;
+        written &= Log.d("yHhUGTGThWIppYGJ", "aizAhSeBlkwqtfRwGVCIALCJjwjlqDQzdPdIMIF") > 0;
+        written &= Log.d("OiEfrPPkhJgDryxWDmmcQwRkjnxtMOACziLCyCPr", "xJbNNFEHAE") > 0;
+        written &= Log.i("MRiaBuoEHfqkADNCgHnPSrRDGjlMWWGCsyM", "rrqlhBIDcpQHhyxsEGBRU") > 0;
+        written &= Log.e("CHyTOEESLeE", "CphHBkJFsbDhXbxCWXDXUhRMeVPDVdXwobTMJtYxL") > 0;
+        return written;
     }
 
     /**
      * Verbose and error calls in a v, e, e, v pattern; the two verbose entries sit at the lowest
      * priority.
-     */
-    public static void logVerbose() {
-        Log.v("qKG", "iAScDVWhCBBCIHfEIQBs");
-        Log.e("CRiADIsuEIZHzvdvpVRWtyxEHheHdfAGuCRklYqDi", "WwyNvJ");
-        Log.e("FImsIMuRxUGNEAJVIk", "nFwTBygnShDUxvJSupYLFfnJtoLdOTriPwDYcKRDy");
-        Log.v("Frr", "dHwVGITDbDGhPOKCzlLCcNdVJeWfJbdw");
+     *
+     * @return true if all four entries were written
+     */
+    public static boolean logVerbose() {
+        boolean written = Log.v("qKG", "iAScDVWhCBBCIHfEIQBs") > 0;
+        written &= Log.e("CRiADIsuEIZHzvdvpVRWtyxEHheHdfAGuCRklYqDi", "WwyNvJ") > 0;
+        written &= Log.e("FImsIMuRxUGNEAJVIk", "nFwTBygnShDUxvJSupYLFfnJtoLdOTriPwDYcKRDy") > 0;
+        written &= Log.v("Frr", "dHwVGITDbDGhPOKCzlLCcNdVJeWfJbdw") > 0;
+        return written;
     }
 
     /**
@@ -107,17 +118,20 @@
     /**
      * Nine entries, tied for the longest sequence in the class. Three are at error priority, so an
      * error-only filter cuts the output from nine lines to three.
-     */
-    public static void logSummary() {
-        Log.e("LGgRnVdwRsZGEKebGvkXBZMihnDYoiQtPinEeOR", "dIrQveuFEdiQIGHEJyeBaXycQHdbrnECX");
-        Log.v("RDYVHmkkFoGuARHdfdvyRZdKTkE", "EcJEbgwQVBFBpGHJZEvRAEGBKxTsnwXBAyNMFGFlE");
-        Log.i("EYvkzeJBzXkCJvAJHEbKmJhSqTQVRkoohdZAoVDfL", "DEZqWSpLSNcuvCmruvOZtdThHmarpfjvYmrnETmbx");
-        Log.i("AhubIQigQsHLMCKutlzGfCFzPvCGFupJkqUWpexg", "uknwKbKJMdPFEduRjNRzlTxJdGkWHJAJIXVnGjLrn");
-        Log.e("EgBABHOBjHFsoJHrHKRrXidChCHpwafkLbLUFAIYa", "EqrHvKtGuUOFwg");
-        Log.d("wCyGDFa", "eIzzrshxJYJxexaOTWaJIGNkauwUbSwHtFImtxpkB");
-        Log.v("iADhpwAHPgKCDICTyTHzAMDQmAPdjCNJCFA", "pJbaAHQIvIvfrCRL");
-        Log.v("mAJDDxJGJSPpMSTHmgGNbiIjjMFypmkJjshRCICnf", "ABsHMnHSSCjtQaKDZViYJ");
-        Log.e("gjUIXnJexJjaMBhgfmBUyhZtAmAKCHBfjILVMTraP", "alKVYlKWkQjVoANuDJHaQRJ");
+     *
+     * @return true if all nine entries were written
+     */
+    public static boolean logSummary() {
+        boolean written = Log.e("LGgRnVdwRsZGEKebGvkXBZMihnDYoiQtPinEeOR", "dIrQveuFEdiQIGHEJyeBaXycQHdbrnECX") > 0;
+        written &= Log.v("RDYVHmkkFoGuARHdfdvyRZdKTkE", "EcJEbgwQVBFBpGHJZEvRAEGBKxTsnwXBAyNMFGFlE") > 0;
+        written &= Log.i("EYvkzeJBzXkCJvAJHEbKmJhSqTQVRkoohdZAoVDfL", "DEZqWSpLSNcuvCmruvOZtdThHmarpfjvYmrnETmbx") > 0;
+        written &= Log.i("AhubIQigQsHLMCKutlzGfCFzPvCGFupJkqUWpexg", "uknwKbKJMdPFEduRjNRzlTxJdGkWHJAJIXVnGjLrn") > 0;
+        written &= Log.e("EgBABHOBjHFsoJHrHKRrXidChCHpwafkLbLUFAIYa", "EqrHvKtGuUOFwg") > 0;
+        written &= Log.d("wCyGDFa", "eIzzrshxJYJxexaOTWaJIGNkauwUbSwHtFImtxpkB") > 0;
+        written &= Log.v("iADhpwAHPgKCDICTyTHzAMDQmAPdjCNJCFA", "pJbaAHQIvIvfrCRL") > 0;
+        written &= Log.v("mAJDDxJGJSPpMSTHmgGNbiIjjMFypmkJjshRCICnf", "ABsHMnHSSCjtQaKDZViYJ") > 0;
+        written &= Log.e("gjUIXnJexJjaMBhgfmBUyhZtAmAKCHBfjILVMTraP", "alKVYlKWkQjVoANuDJHaQRJ") > 0;
+        return written;
     }
 
     /**
@@ -209,16 +223,19 @@
     /**
      * Public static; eight entries, five of them verbose, with error entries at the fourth and
      * seventh positions.
-     */
-    public static void logShutdown() {
-        Log.i("wWCDdrMbcLWDvCDXQOlNKzLCXGsFzRbIcCoQtfB", "EQXzDCWtZayIMaboKsgttYoERHCOWhVDERfkzqZLe");
-        Log.v("WZhtm", "QDjoXAEiDvjMZHJTyVHeIKtKEiTQFlOrvRpFjyTFj");
-        Log.v("oGufQCpiXVDxVeYceDFJIDFDe", "QObaBGpXIutHgeNZDjpWgXujdEICFqPaEFaqqGDKl");
-        Log.e("Er", "ifFDKpXWtwXrdyzbgpOrDsFSgFErXEWEiFaXcvqiK");
-        Log.v("fvHWhuJqqOiGCWltbtWstxTEFeQfVEBcrmwJisxGP", "lSiWPJaRxqNeeYMAimAiaNTDLbTfeZHtRSfVbIWDq");
-        Log.v("bucDBXTDbpDUYSxpYYDGOElJCPkyOI", "bLUrRKNbbnsusLaBmXDMDVEsxBBuI");
-        Log.e("LSXIfErdsBMYOYwLTOyzzpYbd", "luHEdzoFEsANorjxstbpRYtRvDFFfFBCIEuRKmDOA");
-        Log.v("RAAvvKuzGlsfEUfxVuWiqxcokGCzCdSKxVADFlx", "qMnwbvwDvWgiJsmtNUkkFLzuCXuhACtwHBDGUeJMs");
+     *
+     * @return true if all eight entries were written
+     */
+    public static boolean logShutdown() {
+        boolean written = Log.i("wWCDdrMbcLWDvCDXQOlNKzLCXGsFzRbIcCoQtfB", "EQXzDCWtZayIMaboKsgttYoERHCOWhVDERfkzqZLe") > 0;
+        written &= Log.v("WZhtm", "QDjoXAEiDvjMZHJTyVHeIKtKEiTQFlOrvRpFjyTFj") > 0;
+        written &= Log.v("oGufQCpiXVDxVeYceDFJIDFDe", "QObaBGpXIutHgeNZDjpWgXujdEICFqPaEFaqqGDKl") > 0;
+        written &= Log.e("Er", "ifFDKpXWtwXrdyzbgpOrDsFSgFErXEWEiFaXcvqiK") > 0;
+        written &= Log.v("fvHWhuJqqOiGCWltbtWstxTEFeQfVEBcrmwJisxGP", "lSiWPJaRxqNeeYMAimAiaNTDLbTfeZHtRSfVbIWDq") > 0;
+        written &= Log.v("bucDBXTDbpDUYSxpYYDGOElJCPkyOI", "bLUrRKNbbnsusLaBmXDMDVEsxBBuI") > 0;
+        written &= Log.e("LSXIfErdsBMYOYwLTOyzzpYbd", "luHEdzoFEsANorjxstbpRYtRvDFFfFBCIEuRKmDOA") > 0;
+        written &= Log.v("RAAvvKuzGlsfEUfxVuWiqxcokGCzCdSKxVADFlx", "qMnwbvwDvWgiJsmtNUkkFLzuCXuhACtwHBDGUeJMs") > 0;
+        return written;
     }
 
     /**
@@ -245,12 +262,15 @@
 
     /**
      * Four entries: error, verbose, then two info.
-     */
-    public void logAlerts() {
-        Log.e("nJmqSarCtIdxCgVRjco", "CPhTOJmTxW");
-        Log.v("HhknqzheDoVEJZjcRDCnaMpiGJHYBaarFuwNEkaE", "cmGQHRLkMXIAqwdhNmCGFtSCAzLxYDJCShjDzjIHP");
-        Log.i("KQGRSFpCeYPUQhXKJxnuIXFGBNmvaWhrLsaoNKIAD", "bCMIjabBCAmCpzPIxQuKhHAGvcijFeYRDZ");
-        Log.i("NMpxp", "PcEKbTQIqGHUCCoDEiAEAODbHGgc");
+     *
+     * @return true if all four entries were written
+     */
+    public boolean logAlerts() {
+        boolean written = Log.e("nJmqSarCtIdxCgVRjco", "CPhTOJmTxW") > 0;
+        written &= Log.v("HhknqzheDoVEJZjcRDCnaMpiGJHYBaarFuwNEkaE", "cmGQHRLkMXIAqwdhNmCGFtSCAzLxYDJCShjDzjIHP") > 0;
+        written &= Log.i("KQGRSFpCeYPUQhXKJxnuIXFGBNmvaWhrLsaoNKIAD", "bCMIjabBCAmCpzPIxQuKhHAGvcijFeYRDZ") > 0;
+        written &= Log.i("NMpxp", "PcEKbTQIqGHUCCoDEiAEAODbHGgc") > 0;
+        return written;
     }
 
     /**
@@ -294,9 +314,11 @@
 
     /**
      * A single info entry under a one-character tag.
-     */
-    public static void logCleanup() {
-        Log.i("o", "BFKpFmAcffBBOGIAHJFuIFMZ");
+     *
+     * @return true if the entry was written
+     */
+    public static boolean logCleanup() {
+        return Log.i("o", "BFKpFmAcffBBOGIAHJFuIFMZ") > 0;
     }
 
     /**
@@ -312,9 +334,11 @@
     /**
      * A single verbose entry, the lowest priority, so any filter above verbose hides all of this
      * method's output.
-     */
-    public static void logBrief() {
-        Log.v("pXMdlGgzAHsIGDHIFrufRuRneHJlfedDWtphWDshH", "BQGUGBcMCjjjFWHJKO");
+     *
+     * @return true if the entry was written
+     */
+    public static boolean logBrief() {
+        return Log.v("pXMdlGgzAHsIGDHIFrufRuRneHJlfedDWtphWDshH", "BQGUGBcMCjjjFWHJKO") > 0;
     }
 
     /**
@@ -328,13 +352,16 @@
 
     /**
      * Five entries: info, verbose, error, verbose, info. The first message is a single character.
-     */
-    public void logFlush() {
-        Log.i("oCLExLKepUQKdyJpyDQflteEAtfrrDXgEtAAFuMlH", "d");
-        Log.v("CgakEVcOLHWpfiCdxZGTgoBCoSlCmHGEqiyufCIFJ", "JeAWHlIkEvGDIopcatEbdjudzUfnsNFBsKLVYeeYS");
-        Log.e("IAAuZueQwgfcAagTaEGkAIkhiwFABcJo", "gizBeXbixDxEOiTCJcLKNYIoRETrsqHzntlHVNLF");
-        Log.v("pdBa", "RGngaBfDpwbcKJAUqVoESqFFmBoejZISkKCSdvNoP");
-        Log.i("nGwFvhyXiVCFAYQkUHayXEngNwRqSSNRJwdJucmJC", "sCZPq");
+     *
+     * @return true if all five entries were written
+     */
+    public boolean logFlush() {
+        boolean written = Log.i("oCLExLKepUQKdyJpyDQflteEAtfrrDXgEtAAFuMlH", "d") > 0;
+        written &= Log.v("CgakEVcOLHWpfiCdxZGTgoBCoSlCmHGEqiyufCIFJ", "JeAWHlIkEvGDIopcatEbdjudzUfnsNFBsKLVYeeYS") > 0;
+        written &= Log.e("IAAuZueQwgfcAagTaEGkAIkhiwFABcJo", "gizBeXbixDxEOiTCJcLKNYIoRETrsqHzntlHVNLF") > 0;
+        written &= Log.v("pdBa", "RGngaBfDpwbcKJAUqVoESqFFmBoejZISkKCSdvNoP") > 0;
+        written &= Log.i("nGwFvhyXiVCFAYQkUHayXEngNwRqSSNRJwdJucmJC", "sCZPq") > 0;
+        return written;
     }
 
     private void resetState() {
